When one of the three promotion requests fails before it goes out, the caller learns too little, and sometimes not in the expected way. A failure while the authorized request is created is thrown out of the fetch method and never reaches onFailure. Later failures do reach it, but carry only the raw exception message, which can be null and never says which request was involved.

Every failure while preparing a request should arrive through onFailure, with text naming the request, its arguments and the underlying exception. With no callback, such failures should just be printed, not thrown.

The class header already states the contract I want: an exception while building or enqueuing becomes an HttpFailedException sent to onFailure instead of being thrown. The code does not quite keep it. In fetchPromotion, fetchInviteList and fetchEncourageRecords, the call to buildAuthRequest stands above the try. If it throws, the exception leaves the fetch method and the callback hears nothing. The comment in the fetchPromotion catch even admits that only failures coming after that call reach the callback.

That gap matters because these methods are asynchronous from the caller's point of view. Someone who passes an HttpResultCallback expects success or failure to come through it, and probably has no try around the call itself. DataManager and UserDataManager both hold a PromotionHttp as an EncourageHttpDao, so an escaping exception surfaces in whatever code uses those fields. A screen waiting for onFailure to stop a spinner would keep waiting, if it survives the exception at all.

The second weakness is the text. Each catch builds new HttpFailedException(e.getMessage()). For a runtime exception created without a message, getMessage() is null, so the receiver gets a failure that explains nothing. Even when there is a message, the exception type is lost, and nothing tells whether the promotion, the invite list or the records were being asked for. Since all three catch blocks do exactly the same thing, their failures look alike to anyone reading them later.

Take fetchInviteList with the promotion name spring, and suppose buildAuthRequest throws an IllegalArgumentException with the message "unexpected url: /promotion/invite_list". Today that exception goes straight to the caller and onFailure is never called. Afterwards onFailure gets an HttpFailedException built with "Could not send invite list request (promotion_name=spring): java.lang.IllegalArgumentException: unexpected url: /promotion/invite_list". The caller learns what failed, for which promotion and why, through the channel it already handles.

Now take fetchEncourageRecords with start 0, count 20 and the name spring, where something inside the try throws an IllegalStateException that has no message. Today the callback does get called, but the HttpFailedException is constructed with null. Afterwards the text is "Could not send encourage records request (start=0, count=20, promotion_name=spring): java.lang.IllegalStateException". The type alone is often enough to start looking in the right place, and the paging values help to repeat the call.

The first part of the solution is simply to move the buildAuthRequest call to the top of each try. The builder is a local variable used only while the request is put together, so narrowing its scope costs nothing. I prefer this to a second try around that one call, which would give each method two failure paths to keep in step. The order of work is unchanged too: the builder still comes first, then the JSON body.

The second part is one private method, reportRequestFailure, that all three catch blocks call. It prints the stack trace, checks the callback for null and builds the text. Improving the text in place would mean three copies of the same concatenation, and those copies would drift apart. The callback parameter is typed HttpResultCallback<?>, because the failure path never touches the result type; that lets the same method serve PromitionBean, InviteListBean and EncourageRecordsBean without a cast or a type parameter.

For the reason I append the exception itself rather than its message. The default toString of a Throwable gives the class name and adds the message when there is one, so the text says something in both cases. Falling back to the class name only when getMessage() is empty would also avoid the null, but it would still hide the type whenever a message exists, and a message without its type is easy to misread. One form for every case is also simpler to search for.

I considered attaching the original exception as the cause with initCause. That is tempting, but it throws an IllegalStateException if the HttpFailedException constructor has already settled the cause, and that still has to be checked in that class. A failure path must not be able to fail by itself, so I leave it out here. Nothing is lost compared with today, because the full stack trace is still printed before the callback is called.

A null callback needs some thought. Today, a buildAuthRequest failure with a null callback is thrown to the caller; afterwards it is only printed. That is a visible difference, but it matches how the catch blocks already treat every later failure, and it matches the header. A null promotionName needs no special treatment in the text: concatenation turns it into promotion_name=null, which is itself a useful clue. The values sent in the request are not affected by any of this.

The other visible difference is the text of the failure. Code that compares it with a fixed string, or shows it directly to the user, would notice. Matching on raw exception messages seems unlikely, but the places that consume these failures are probably worth a quick look. The exception type handed to onFailure stays HttpFailedException, and the method signatures stay as they are, so the two fields that construct this class compile as before. The comment about buildAuthRequest being outside the try would become false and has to go, and the header should say what the failure text contains.

A test should use a subclass whose getPath throws, since getPath is evaluated as part of the buildAuthRequest call and so exercises exactly the part that escapes today. For each of the three methods it should check that nothing is thrown, that onFailure is called once, and that the text contains the request name and the exception class. One case should throw an exception without a message and check that the text is still complete. Another should pass a null callback and check that the method returns normally. For the records, the test should also find the given start and count in the text.

@@ -4,8 +4,10 @@
  * authorized request, writes a JSON body, posts it and hands it to enqueueAndParse with a wrapper
  * that forwards the parsed bean to the caller's callback when one is given. Two of the three
  * bodies add the device mcc, read through DeviceUtils from the bbase context, and add it only when
- * it is non-empty. An exception while building or enqueuing becomes an HttpFailedException sent to
- * onFailure instead of being thrown.
+ * it is non-empty. An exception while building or enqueuing, including one from creating the
+ * authorized request, becomes an HttpFailedException sent to onFailure instead of being thrown.
+ * Its text names the request with its arguments and the exception that stopped it. Without a
+ * callback the exception is only printed.
  */
 package stepcounter.pedometer.steps.steptracker.data.dao.http.impl;
 
@@ -40,10 +42,12 @@
 
     @Override
     public void fetchPromotion(final HttpResultCallback<PromitionBean> callback) {
-        // This method posts to the bare promotion path, with no sub-path.
-        final Request.Builder requestBuilder = buildAuthRequest(getPath(), null);
+        try {
+            // Created inside the try, so that a failure here reaches the callback like any later
+            // one.
+            // This method posts to the bare promotion path, with no sub-path.
+            final Request.Builder requestBuilder = buildAuthRequest(getPath(), null);
 
-        try {
             JSONObject jsonObject = new JSONObject();
             final String mcc = DeviceUtils.getMcc(bbase.getContext());
             // When no mcc is available, the body is an empty JSON object, {}.
@@ -70,20 +74,16 @@
                 }
             });
         } catch (Exception e) {
-            // buildAuthRequest is outside the try, so only failures that come after it end up here
-            // and reach the callback.
-            e.printStackTrace();
-            if (null != callback) {
-                callback.onFailure(new HttpFailedException(e.getMessage()));
-            }
+            reportRequestFailure("promotion request", e, callback);
         }
     }
 
     @Override
     public void fetchInviteList(final String promotionName, final HttpResultCallback<InviteListBean> callback) {
-        final Request.Builder requestBuilder = buildAuthRequest(getPath() + "/invite_list", null);
+        try {
+            // Inside the try for the same reason as in fetchPromotion.
+            final Request.Builder requestBuilder = buildAuthRequest(getPath() + "/invite_list", null);
 
-        try {
             JSONObject jsonObject = new JSONObject();
 
             // Unlike the other two bodies, this one has no mcc. A null promotionName makes put
@@ -107,18 +107,17 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            if (null != callback) {
-                callback.onFailure(new HttpFailedException(e.getMessage()));
-            }
+            reportRequestFailure("invite list request (promotion_name=" + promotionName + ")",
+                    e, callback);
         }
     }
 
     @Override
     public void fetchEncourageRecords(final int start, final int count, final String promotionName, final HttpResultCallback<EncourageRecordsBean> callback) {
-        final Request.Builder requestBuilder = buildAuthRequest(getPath() + "/records", null);
+        try {
+            // Inside the try for the same reason as in fetchPromotion.
+            final Request.Builder requestBuilder = buildAuthRequest(getPath() + "/records", null);
 
-        try {
             JSONObject jsonObject = new JSONObject();
 
             // start and count are passed through as given, with no range check.
@@ -148,10 +147,28 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            if (null != callback) {
-                callback.onFailure(new HttpFailedException(e.getMessage()));
-            }
+            // The paging values are part of the text, so that the failing call can be repeated.
+            reportRequestFailure("encourage records request (start=" + start
+                    + ", count=" + count
+                    + ", promotion_name=" + promotionName + ")",
+                    e, callback);
+        }
+    }
+
+    /**
+     * Reports a request that failed while it was being built or enqueued. The stack trace is
+     * always printed; the callback is told only when there is one.
+     *
+     * @param request  what was being requested, with the arguments given by the caller
+     * @param e        the exception that stopped the request
+     * @param callback the caller's callback, may be null
+     */
+    private void reportRequestFailure(final String request, final Exception e, final HttpResultCallback<?> callback) {
+        e.printStackTrace();
+        if (null != callback) {
+            // The exception itself is appended, not its message: the message can be null, while
+            // the exception's own text still gives the type.
+            callback.onFailure(new HttpFailedException("Could not send " + request + ": " + e));
         }
     }
 }
